Code that opens the device init screen cannot choose the SMS reply dispatcher the screen works with. Each DeviceInitViewModel gets a fresh InitSmsReplyDispatcher from the graph, so nobody outside can hold the same reply session. A dispatcher passed along with the device id and model slug is silently ignored.

Let the opener optionally supply the dispatcher, and offer a way to put the injection values together that the compiler checks, since today a wrong type fails only when the screen opens. Callers that pass just the device id and model slug must get exactly what they get now.

The DeviceInitViewModel definition takes two values from its injection parameters, deviceId as an Int and modelSlug as a String, and resolves everything else with get(). For replyDispatcher, that get() lands on the factoryOf(::InitSmsReplyDispatcher) definition, which builds a new object on every request. The comment above the factory explains why: a dispatcher holds one reply session, and each init screen should have its own. That is a good default, but it leaves the opener no way to reach the session its screen uses.

Asking Koin for the dispatcher separately does not help, because a factory hands out a different instance each time. Passing one as a third parameter does not help either. parametersOf accepts any values, so the call compiles, but the definition never looks for a dispatcher among the parameters and the passed object goes unused without any error. A test that resolves the view model through the graph and wants to drive replies through a dispatcher it holds runs into the same wall.

The smallest remedy is to look among the parameters first and fall back to the graph, so replyDispatcher becomes params.getOrNull<InitSmsReplyDispatcher>() ?: get(). getOrNull returns null when no value of that type was passed, whereas params.get would throw. The throwing form would therefore break every caller that passes only the two existing values, which rules it out for an optional one.

Making the dispatcher a singleton would also let outsiders reach it, but then every init screen would share one reply session, which is exactly what the factory comment guards against. A Koin scope per screen could hold a shared instance as well, but someone would have to open and close that scope, which is a lot of machinery for one optional collaborator. Keeping the factory and allowing an override leaves ownership where it is unless the opener asks for something else.

An optional third value in an untyped list is hard to discover and easy to get wrong, so I also want a typed way to build the parameters. deviceInitParameters takes an Int, a String and a nullable dispatcher that defaults to null, and returns the ParametersHolder that Koin expects. It belongs on ManageDevicesModules because the definition that reads those values is there too, and the two have to agree. It also catches an existing kind of slip: a device id held as a Long compiles in a bare parametersOf call and fails at params.get<Int>() when the view model is created, while the typed function rejects it at compile time.

Take parametersOf(7, "tracker-a"). Under the present lines the view model gets deviceId 7, modelSlug "tracker-a" and a new dispatcher from the factory. Under the new lines getOrNull finds no dispatcher, the fallback runs, and the result is the same. Now take parametersOf(7, "tracker-a", d), where d is a dispatcher the caller created. Today d is dropped and the view model works with another instance; afterwards the view model receives d itself, and the factory is not asked for one.

When the builder's dispatcher is left out, the holder contains a null as its third value. That is harmless, because the lookup is by type and a null is not an instance of InitSmsReplyDispatcher, so it reads as absent and get() takes over. I keep the null instead of filtering it out, since filtering would mean spreading an array for no difference in the outcome.

The new freedom brings one hazard: an opener can hand the same dispatcher to two view models, and they would then share a session. I do not try to prevent that here, but the documentation of the function should say so plainly. A view model also normally outlives a configuration change, so an opener that wants to keep talking to its dispatcher must hold it somewhere that lasts as long. Whether DeviceInitViewModel shuts its dispatcher down when it is cleared still has to be checked, because that decides whether a supplied one can be used again afterwards.

Three comments need to follow the behaviour: the header's account of which values come from parameters, the factory's claim that every screen gets its own dispatcher, and the line above the definition about what the caller passes. Tests should pin down that two values alone still resolve with distinct dispatchers for two view models, that a supplied dispatcher arrives as the same instance, and that deviceInitParameters without a dispatcher behaves like the bare pair.

@@ -3,7 +3,8 @@
  * module. In it, the remote data source, both repositories and the init sequence runner are
  * singletons, the SMS reply dispatcher is a factory, and both view models go through Koin's view
  * model DSL. DeviceInitViewModel is built by hand because its first two values come from
- * parameters given at injection time, not from the graph.
+ * parameters given at injection time, not from the graph. Its reply dispatcher may come from
+ * those parameters too. deviceInitParameters puts them together with their types checked.
  */
 package com.norreza.app.managedevices.di
 
@@ -24,6 +25,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -49,20 +52,24 @@
                 // Registered under its own class only, so consumers must ask for
                 // InitSequenceRunner itself.
                 singleOf(::InitSequenceRunner)
-                // The dispatcher holds one reply session, so every init screen gets its own.
+                // The dispatcher holds one reply session, so every init screen gets its own,
+                // unless the code that opens the screen supplies one.
                 factoryOf(::InitSmsReplyDispatcher)
                 // viewModelOf fills every constructor argument of ManageDevicesViewModel from this
                 // graph, so it takes no injection parameters, unlike the view model registered
                 // below.
                 viewModelOf(::ManageDevicesViewModel)
-                // The caller passes the device id, then the model slug.
+                // The caller passes the device id, then the model slug, then optionally the reply
+                // dispatcher. deviceInitParameters builds this list, and must stay in step with
+                // what is read here.
                 viewModel { params ->
                     DeviceInitViewModel(
                         deviceId = params.get<Int>(),
                         modelSlug = params.get<String>(),
                         repository = get(),
                         initSequenceRunner = get(),
-                        replyDispatcher = get(),
+                        // getOrNull, because most callers pass no dispatcher and want a new one.
+                        replyDispatcher = params.getOrNull<InitSmsReplyDispatcher>() ?: get(),
                         templateResolver = get(),
                     )
                 }
@@ -70,6 +77,27 @@
         )
     }
 
+    /**
+     * Builds the injection parameters for [DeviceInitViewModel], so that the compiler checks their
+     * number and types.
+     *
+     * Without a [replyDispatcher] the view model gets a new one from the graph. Pass one to keep
+     * hold of the reply session that the screen works with. Two view models given the same
+     * dispatcher share its session, so use a separate one for each open screen.
+     *
+     * @param deviceId id of the device to initialize.
+     * @param modelSlug slug of that device's model.
+     * @param replyDispatcher dispatcher for the view model to use, or null for a new one.
+     */
+    fun deviceInitParameters(
+        deviceId: Int,
+        modelSlug: String,
+        replyDispatcher: InitSmsReplyDispatcher? = null,
+    ): ParametersHolder {
+        // The dispatcher is looked up by type, so a null here counts as not passed.
+        return parametersOf(deviceId, modelSlug, replyDispatcher)
+    }
+
     override fun initialize() {
     }
 }
